When a text layout comes out differently on different devices, this factory leaves no trace of why. Settings gated on API level, such as the layout option, fallback line spacing and line-break style, are dropped without a word on older devices. The fallback-spacing query quietly ignores or overrides the caller's value, and a failure inside the final build carries no details of the request. I want diagnostics that show which settings were skipped and when the fallback answer differs from what was asked. A failed build should log the slice, width and SDK. Results and exceptions must stay exactly as they are today.

The factory applies a long run of common settings through LayoutBuilderCompat and then three independent gates. The option is applied from API 26, fallback line spacing from API 28 and line-break style from API 33. Each gate is a bare `if` with no `else`, so on a device below the threshold the value in `params` is dropped and nothing records it. The comment above the gates already gives the outcome: on SDK 30 the line-break style is not applied, and on SDK 25 none of the three is. From the outside, though, a layout that ignored `params.lineBreakStyle` looks the same as one that honoured a default. That is the gap I want to close.

`shouldUseFallbackLineSpacing` has the same blind spot. On API 33 and above it returns what `StaticLayoutApi33.usesLineSpacingFromFallbacks(layout)` reads back and throws away `useFallback`. Below 28 it returns false whatever the caller asked. Neither case says that the answer differs from the request. The final `builder.build()` is also a bare return, so if the platform rejects the slice or width, the exception reaches the caller with none of the parameters that caused it.

I will use `android.util.Log` under a fixed tag, "StaticLayoutFactory". That name is 19 characters, so it stays within the tag-length limit that older Android versions enforce for `Log.isLoggable`. The file is already Android platform code, using `android.os.Build` and `android.text`, so this only needs one new import and no new dependency. I could have thrown or asserted when a gated setting is unavailable. That would break callers that rightly pass a full parameter bundle on every device, though. Logging is the only choice that leaves results unchanged.

The hot path matters. `build` probably runs on every text measure, so the debug messages for skipped gates and for fallback mismatches sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation happens only when someone has turned on debug logging for the tag. Each skipped gate becomes an `else if` on the existing `if`, so the applying branch is untouched and the order of application stays the same. The messages give the value that was skipped, the current `Build.VERSION.SDK_INT` and the level that gate needs, so the reason can be read straight from the log line. I concatenate the values as strings, so the message works whatever types `params.option` and `params.lineBreakStyle` have. I will also add a sentence to the gate comment saying that skipped settings are reported at debug level. The existing statements in that comment remain true.

In `shouldUseFallbackLineSpacing`, the API 33 branch now keeps the read-back value in a local. It logs only when that value differs from `useFallback`, then returns it. The lower branch logs only when the caller asked for true on an SDK below 28, because that is the one case where the argument is overridden. The return expression `(Build.VERSION.SDK_INT >= 28) && useFallback` stays as it is. Take SDK 27 with true: the result is false today and stays false, and with debug enabled a line now explains that fallback spacing is unsupported there. Take SDK 34 with false against a layout that reports true: the method returns true as before and logs the mismatch.

For the build step, I wrap `builder.build()` in a try block that catches `RuntimeException`. It logs at error level and rethrows the same exception object, so callers still see the identical exception type and message. The error log carries `params.start`, `params.end`, `params.width`, `params.ellipsizedWidth`, `params.maxLines` and the SDK level. I leave out the text length on purpose, so the logging path cannot fail if `params.text` is unusual. This log is not gated on `isLoggable`, because it only runs on an actual failure and is the message most worth keeping.

The edge cases are simple. With debug logging off, the only new work per call is at most three `isLoggable` checks on older devices and one comparison, plus an `isLoggable` check on a mismatch, on API 33. On API 33 and above, none of the skip branches can fire. On SDK 25, all three can. Nothing in the public surface changes: both methods keep their signatures, return values and thrown exceptions.

A test should pin down several things. With Robolectric or similar set to SDK 27, `shouldUseFallbackLineSpacing(layout, true)` must still return false and must now emit one debug entry under the tag. At SDK 30, `build` must not apply the line-break style and must log exactly one skip entry, naming that style and 33. A build that throws must rethrow the original exception instance after writing an error entry that contains the start, end and width values.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class StaticLayoutFactory implements LayoutFactory {
+
+    private static final String TAG = "StaticLayoutFactory";
 
     public StaticLayoutFactory() {
         super();
@@ -23,9 +26,20 @@
         // On API 33 and above, the setting is read back from the built layout and the argument is
         // ignored. API 28 to 32 trust the argument; below 28 the answer is always false. For
         // example, SDK 30 with true gives true, while SDK 27 with true gives false.
+        // Disagreements between the request and the answer are reported at debug level.
         if (Build.VERSION.SDK_INT >= 33) {
-            return StaticLayoutApi33.usesLineSpacingFromFallbacks(layout);
+            boolean actual = StaticLayoutApi33.usesLineSpacingFromFallbacks(layout);
+            if (actual != useFallback && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fallback line spacing read from layout (" + actual
+                        + ") differs from requested value (" + useFallback + ") on SDK "
+                        + Build.VERSION.SDK_INT);
+            }
+            return actual;
         } else {
+            if (useFallback && Build.VERSION.SDK_INT < 28 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fallback line spacing requested but unsupported on SDK "
+                        + Build.VERSION.SDK_INT + " (needs 28); reporting false");
+            }
             return (Build.VERSION.SDK_INT >= 28) && useFallback;
         }
     }
@@ -55,19 +69,37 @@
         LayoutBuilderCompat.setHyphenationFrequency(builder, params.hyphenationFrequency);
         LayoutBuilderCompat.setIndents(builder, params.startIndent, params.endIndent);
         // The three gates are independent. On SDK 30, for example, the option and fallback spacing
-        // are applied but line-break style is not; on SDK 25 none of them is.
+        // are applied but line-break style is not; on SDK 25 none of them is. Skipped settings are
+        // reported at debug level.
         if (Build.VERSION.SDK_INT >= 26) {
             LayoutBuilderApi26Helper.applyOption(builder, params.option);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping layout option " + params.option + " on SDK "
+                    + Build.VERSION.SDK_INT + " (needs 26)");
         }
 
         if (Build.VERSION.SDK_INT >= 28) {
             LineSpacingHelper.applyLineSpacingFallbacks(builder, params.useLineSpacingFromFallbacks);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping fallback line spacing " + params.useLineSpacingFromFallbacks
+                    + " on SDK " + Build.VERSION.SDK_INT + " (needs 28)");
         }
 
         if (Build.VERSION.SDK_INT >= 33) {
             StaticLayoutApi33.applyLineBreakStyle(builder, params.lineBreakStyle, params.lineBreakWordStyle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping line-break style " + params.lineBreakStyle + "/"
+                    + params.lineBreakWordStyle + " on SDK " + Build.VERSION.SDK_INT + " (needs 33)");
         }
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build StaticLayout for slice [" + params.start + ", "
+                    + params.end + "), width " + params.width + ", ellipsized width "
+                    + params.ellipsizedWidth + ", max lines " + params.maxLines + " on SDK "
+                    + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 }
